A calendar entry can claim values its JSON never held. When the day number is missing, null or not a number, it reads as 0, just like a genuine 0. A teaser or title sent as an object or array shows up as raw JSON text. Reading a second, partial object into the same entry keeps the teaser and title of the first.

Such numbers and texts should be unset instead, and so be left out when the entry is written back to JSON. Readable values, including a real 0, and the handling of flags must stay as they are.

The trouble sits in how `init` fills `number`, `teaser` and `title`. The number comes from `optInt("number")`, which falls back to 0 whenever there is nothing it can convert. The field is an `Integer`, so it could say "no number", but after reading any object it never does. The two strings have a different gap: they are only assigned when the key is present and not JSON null, so a second call with a partial object leaves whatever was there before. The flags already become null for an absent key, so the fields of one entry follow three different rules for the same situation.

The number has an effect beyond the reader of the field, because `toJSON` puts `number` straight into the output. Take an entry read from `{"number":"x"}`. Today `number` is 0 and the output carries `"number": 0`, a claim the source never made. With the new reading, `number` is null, and since putting a null removes the key, the output has no number at all. `{"number":0}` still gives 0, and `{"number":"7"}` still gives 7, because the conversion itself remains that of `optInt`.

For telling a real 0 from a fallback, the obvious tool is `getInt` with a catch for `JSONException`. I prefer not to use it, because its conversion of strings is not guaranteed to match that of `optInt`, and a value accepted today could start to be refused. Asking `optInt` twice with different defaults avoids that question. If the first answer is 0 and the second, with a default of 1, is not 0, then the 0 is only the default and the result is null. Any other first answer must come from the JSON, so it is returned at once. Missing keys and JSON null fall out of the same test without a separate check.

For the strings, an assignment on every call solves the stale text. Suppose an entry is first read from an object with the title "Star" and then from `{"number":3}`. At present the title is still "Star" beside number 3, a mix of two entries. Afterwards the title is null. The cost is that text a caller sets by hand before calling `init` is also cleared when the object lacks the key; the flags and the number are already overwritten in that way, so I regard this as the consistent behaviour. A null object still returns at the top of `init` and touches nothing.

The other bad string case is a nested value. `optString` turns whatever it finds into text, so `"teaser": []` gives the two characters `[]` as a teaser, and an object gives its whole JSON source. Neither is something to show as a teaser, so both become null. I keep the conversion of plain numbers and booleans: a title sent as 2021 still reads as "2021", which is harmless and may be relied on.

I deliberately leave the flags alone. A flag value that is not a boolean, such as 0 or 1, can end up as false through `optBoolean`, and turning that into null could upset code that is content with false today. Deciding what such values should mean is a separate question, so the comment in `init` states the present behaviour plainly.

The visible risk is code that unboxes `number` without looking. `Calendar` builds its days from `optJSONObject`, which gives null for an entry that is not an object, so entries whose number is null already occur there. It also files each day under its own key or index and not under this field. Other readers of `number` probably cope for the same reason, but that still has to be checked. A short remark on the fields makes the possibility plain to them.

A test should pin down the number for a missing key, JSON null, "x", 0 and "7", expecting null three times, then 0 and 7. It should check that the unset number is absent from the output of `toJSON`, while a real 0 is present. It should read two objects into one entry and expect no leftover title or teaser, and feed an array and an object as teaser, expecting null. A numeric title that still becomes text guards against refusing too much.

@@ -19,8 +19,10 @@
 	public Boolean advent;
 	public Boolean available;
 	public Boolean current;
+	/** Null when the JSON holds no readable number; a 0 here was really sent. */
 	public Integer number;
 	public Boolean opened;
+	/** Null, like title, when the JSON holds no usable text. */
 	public String teaser;
 	public String title;
 	
@@ -55,20 +57,41 @@
 		else return null;
 	}
 	
+	/**
+	 * Converts like optInt, but gives null when the key is missing, is JSON null or holds
+	 * something that is not a number.
+	 */
+	private static Integer readNumber(JSONObject jsonObject, String key) {
+		int value = jsonObject.optInt(key, 0);
+		// A 0 that changes along with the default is only the default, not a value from the JSON.
+		if (value == 0 && jsonObject.optInt(key, 1) != 0) return null;
+		return value;
+	}
+	
+	/**
+	 * Gives null when the key is missing, is JSON null or holds an object or array, which would
+	 * otherwise come out as raw JSON. Plain numbers and booleans are still turned into text.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) return null;
+		if (jsonObject.optJSONObject(key) != null || jsonObject.optJSONArray(key) != null) return null;
+		return jsonObject.optString(key, null);
+	}
+	
 	public void init(JSONObject jsonObject) throws Exception {
 		if (jsonObject == null) return;
 		if (!noCheck && jsonObject.has("_t") && jsonObject.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		
-		// Flags become null when the key is missing or JSON null, while number falls back to 0.
-		// The strings keep their previous value in that case, so calling init again on a partial
-		// object leaves the old text in place.
+		// Every field is assigned anew and becomes null when its key is missing or JSON null, so
+		// nothing from an earlier object survives. The number and the strings are also null when
+		// the value is unusable, while a flag that cannot be read as a boolean is still false.
 		advent = jsonObject.isNull("advent") ? null : jsonObject.optBoolean("advent");
 		available = jsonObject.isNull("available") ? null : jsonObject.optBoolean("available");
 		current = jsonObject.isNull("current") ? null : jsonObject.optBoolean("current");
-		number = jsonObject.optInt("number");
+		number = readNumber(jsonObject, "number");
 		opened = jsonObject.isNull("opened") ? null : jsonObject.optBoolean("opened");
-		if (jsonObject.has("teaser") && !jsonObject.isNull("teaser")) teaser = jsonObject.optString("teaser", null);
-		if (jsonObject.has("title") && !jsonObject.isNull("title")) title = jsonObject.optString("title", null);
+		teaser = readText(jsonObject, "teaser");
+		title = readText(jsonObject, "title");
 		
 	}
 	
@@ -83,7 +106,8 @@
 		jsonObject.put("number", number);
 		jsonObject.put("opened", opened);
 		// A null field is passed to put, which removes the key, so unset values are left out of
-		// the output rather than written as JSON null.
+		// the output rather than written as JSON null. This covers the number above as well: one
+		// that could not be read must not go out as 0.
 		jsonObject.put("teaser", teaser);
 		jsonObject.put("title", title);
 
